Selecting a survey in the list opens its dialog after a short delay, and nothing ties that delay to the screen. If the user leaves during the delay, the dialog is still requested for a stopped or destroyed screen. Two quick selections request two dialogs.

A dialog should only be requested while the list screen is started. If the user leaves before it opens, it should open after they return to the same screen, and it should be dropped if the screen is destroyed. Of several quick selections, only the latest should open. The delay and the analytics events stay as they are.

In the present code, `navigateToSurveys` starts a `Completable.timer` of 200 ms on the Android main thread and calls `navigator.showCLMDialog` when it fires. The `Disposable` that `subscribe` returns is thrown away, so once a survey is selected nothing can stop the dialog from being requested. The presenter does receive lifecycle events, but `onStart` and `onDestroy` only log analytics, and neither knows that a dialog is on its way.

This matters because 200 ms is long enough for a user to press home or back. The timer then fires against a stopped or destroyed screen. If the navigator shows the dialog through a fragment transaction, which is probable but has to be checked there, such a call can throw once the state has been saved. The closure also keeps the presenter reachable until the timer fires. A second weakness has the same cause: each call starts its own independent timer, so a double tap requests two dialogs on top of each other.

The smallest remedy would be to keep the `Disposable` and dispose it on destroy. That leaves the stopped case open, because a screen in the background is stopped without being destroyed. Disposing on stop alone would cover that case, but it would silently lose the selection, and the user would come back to a list that seems to have ignored the tap. I therefore separate the selection from the delay: `pendingSurvey` records which survey is waiting, and `surveyDialogTimer` holds the running delay. Stopping disposes only the timer, and `onStart` schedules the dialog again if a survey is still waiting. I also considered removing the delay, but the existing comment states it as intended, so it stays at 200 ms.

Take survey A selected at 0 ms, with the screen stopping at 100 ms and starting again at 5000 ms. Today the dialog for A is requested at 200 ms, while the screen is stopped. With the new lines the timer is disposed at 100 ms, `onStart` schedules a new one, and the dialog is requested at 5200 ms. Now take A selected at 0 ms and B at 50 ms on a started screen. Today A is requested at 200 ms and B at 250 ms. With the new lines the timer for A is disposed at 50 ms, and only B is requested, at 250 ms.

A few details need care. `pendingSurvey` has to be cleared when the timer fires, before the dialog is requested, otherwise every later `onStart` would open the same survey again. An `onStart` with nothing waiting must return without starting a timer, which is the normal case when the screen first appears. `onDestroy` disposes the timer and clears the selection as well, which covers a selection that arrives after the stop. The waiting survey lives only in this presenter, so a screen that is destroyed and recreated does not reopen it. Persisting it would be a larger decision than this problem calls for.

Callers need no changes. The factory builds the presenter through its constructor, and the constructor keeps its parameters. I give the stop callback the specific name `holdSurveyDialog`, since a plain `onStop` could clash with a member of `BasePresenter`, whose members I would otherwise have to check. Both timer fields are touched only from lifecycle callbacks, from the timer on the main thread and from `navigateToSurveys`, which is probably called from the UI, so they need no synchronisation.

A test can replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a mocked navigator. It should pin down that nothing is requested before 200 ms and exactly one dialog is requested at 200 ms. It should also check that a stop at 100 ms prevents the request, that a following start leads to one request 200 ms later, and that a further stop and start adds none. Two quick selections should yield only the second survey, and a destroy during the delay should yield no request at all.

@@ -2,7 +2,7 @@
  * Ties the survey list view to its view model and navigation. State changes are rendered directly
  * on the view. A selection either opens a details screen through the router or shows a survey
  * dialog with this presenter as listener. Lifecycle callbacks log screen show and hide analytics
- * events.
+ * events, and hold back a survey dialog that is still waiting to open while the screen is stopped.
  */
 package com.talronor.clm.mobile.bp.survey
 
@@ -23,6 +23,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BpSurveyListPresenter(private val view: SurveyListView,
@@ -33,11 +34,19 @@
                             private val analytics : ClmAnalytics = injector(view.getContext()).instance()
 ): BasePresenter<SurveyListViewState, SurveyListViewModel>(viewModel, uiEventHandler), SurveyListPresenter, SurveyDialog.Listener {
 
+    // The selected survey whose dialog has not opened yet. It is kept while the screen is stopped.
+    private var pendingSurvey: Survey? = null
+
+    // The running delay before the dialog for pendingSurvey opens.
+    private var surveyDialogTimer: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Both analytics events use the simple class name of SurveysScreen as the screen
         // identifier.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.SurveysScreen::class.simpleName)
+        // A survey selected just before the screen stopped still gets its dialog.
+        scheduleSurveyDialog()
     }
 
     override fun navigateToDetailsSurveys(id: String) {
@@ -46,9 +55,19 @@
     }
 
     override fun navigateToSurveys(survey: Survey) {
+        // A newer selection replaces one whose dialog has not opened yet.
+        pendingSurvey = survey
+        scheduleSurveyDialog()
+    }
+
+    private fun scheduleSurveyDialog() {
+        surveyDialogTimer?.dispose()
+        val survey = pendingSurvey ?: return
         // The dialog opens only after a 200 ms timer firing on the Android main thread, not at
         // once.
-        Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+        surveyDialogTimer = Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // Cleared first, so that a later start does not open the same survey again.
+            pendingSurvey = null
             // Only the survey's code, name and description are passed to the dialog.
             navigator.showCLMDialog(SurveyDialog.getInstance(survey.code, survey.name, survey.description, this))
         }
@@ -58,8 +77,16 @@
         view.render(state)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdSurveyDialog() {
+        // Only the delay ends here. pendingSurvey stays set for the next start.
+        surveyDialogTimer?.dispose()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        surveyDialogTimer?.dispose()
+        pendingSurvey = null
         analytics.logScreenHideEvent(ClmAnalyticsItemId.SurveysScreen::class.simpleName)
     }
 
